When the model behind a slot picker row changes, for example after a time is picked, the whole row is bound afresh and the date strip scrolls back to the selected date, even if the user had scrolled elsewhere. The row can also keep parts of its previous state: the show-all button survives a switch to a date without times, and the time section survives when there are no dates at all. Update a changed row in place, move the strip only when the selected date or the set of dates appears to have changed, and show only what the current model contains. With no dates, hide the warning too.

The row has a single way to be drawn today. `onBindViewHolder` calls `holder.bind(getItem(position), position)`, and `bind` refills both child adapters, calls `listData.scrollToPosition` and sets up the time section. The diff callback reports that contents differ, but it says nothing about how they differ, so picking a time is handled exactly like showing the row for the first time.

That causes the scroll problem. `bind` ends its date work with `listData.scrollToPosition(data.indexOf(selectedDate))`, unconditionally. Suppose a row has five dates, the one at index 1 is selected, and the user has scrolled the strip so that index 1 is off screen. If the user then picks another time, a new model arrives with the same five dates and the same selection, and the strip jumps back to index 1 although nothing about the dates moved.

There is a second effect underneath this one. When `DiffUtil.ItemCallback` returns no change payload, RecyclerView's default item animator does not reuse the holder for a changed item: it binds a second holder and cross-fades the two. Each `ViewHolder` owns its own date strip, so the strip the user scrolled is replaced by another with a scroll position of its own. Removing the scroll call alone would therefore not be enough. The outer list probably keeps the default animator, which is worth checking in `BasketFragment`, where this adapter is constructed.

The leftovers come from the branching in `bind`. When `data` is empty, only `textDate` and `listData` are hidden, so `textTime`, `listTimeIntervals`, `containerWarning` and `btnAllTimeIntervals` keep whatever the previous bind gave them. When dates exist but the selected one has no times, the visibility of `btnAllTimeIntervals` is not touched either, because it is only assigned inside `if (isTimes)`.

A concrete case shows the second gap. A holder first shows a date with four entries in `times`; four is greater than `DEFAULT_COUNT_INTERVAL`, which is 3, so the button is visible. The same holder is then bound to a model whose selected date has empty `times`. Under the present lines the time list disappears and the warning appears, but the button stays, and tapping it passes the earlier date's four times to `openAllTimeIntervals`. Reusing the holder on every change makes this state easier to reach, so both problems belong in the same piece of work.

My approach is to override `getChangePayload` and always return a value, which lets the default animator keep the current holder. The value answers the only question the holder cannot answer from the new model alone: whether the strip should scroll to the selected date or stay where it is. A small private enum, `DateStripScroll`, with `KEEP` and `TO_SELECTED`, reads more clearly in the payload list than a bare Boolean would.

The decision compares three things in the old and new models: `isPickUpShippingMethod`, the size of `data`, and the index of the first selected date. If all three match, the strip stays put; otherwise it scrolls. For the five-date row above, picking a time leaves the shipping method, the size of 5 and the index 1 unchanged, so the payload is `KEEP`. Tapping the date at index 3 changes the index, so the payload is `TO_SELECTED` and the strip brings index 3 into view.

This comparison is a heuristic. A completely different set of dates with the same size, the same selected index and the same shipping method keeps the old scroll position. The strip is still refilled with the right dates, so the worst outcome is that the selected one starts off screen. Comparing whole `data` lists would be stricter, but each date carries its `times`, and a picked time probably changes a flag inside them, so that comparison would bring back the jump I want to remove.

I considered going further and refilling only the child adapter whose input changed. I decide against it because the date strip hands an `AvailableIntervalsByDate` to its click listener, and that object contains the times. If `dateAdapter` were skipped after a time change, a later tap on a date could deliver an outdated object. Refilling both adapters on every update keeps the callbacks correct, and only the scroll becomes conditional. The one thing to check is that `setData` in `DateIntervalAdapter` leaves the scroll offset alone; it probably just notifies the list of new data.

On the adapter side, the three-argument `onBindViewHolder` sends an empty payload list to the existing two-argument version, so a first display or a recycled row still scrolls to its selected date. RecyclerView can merge the payloads of several updates before one layout pass, so I check whether `TO_SELECTED` occurs anywhere in the list. A `KEEP` followed by a `TO_SELECTED` must scroll, and so must the reverse order.

In the holder, `bind` keeps its signature from the base class and its cast, then delegates to `render` with scrolling enabled. The time section moves to `bindTimes`, which assigns every view it owns on every call. The header and the list are visible exactly when `times` is not empty, and the button exactly when `times.size` is greater than 3. The click listener is always replaced, so it captures the current `times` and `selectedIntervalId`. Since `times` is already a non-null list there, `orZero` has no remaining use and its import goes.

The warning needs a deliberate choice. It still appears when dates exist but the selected date has no times, and also when no date is selected, as it does now. With an empty `data` list I hide it, because there is no date it could refer to; until now its state in that case was simply whatever the holder had before. In the case of the four times followed by an empty date, the new lines give 0 for `times.size`, so the button is hidden while the warning shows.

With nothing selected, `indexOfFirst` returns -1, the same value `indexOf(null)` produces today, so that call is unchanged in effect. The constructor and its three nullable callbacks stay as they are, so the place in `BasketFragment` that creates the adapter needs no change. Callers can notice only the steadier strip, the absence of the default cross-fade on a changed row, and the cleared leftovers.

Tests should pin the scroll decision first: equal size, index and shipping method keep the position, while a change in any one of them scrolls, and a merged payload list containing both values scrolls. On one reused holder, they should then bind four times followed by none and expect a hidden button with a visible warning, and finally bind an empty `data` list and expect all six views hidden. The boundary deserves its own case, with three times hiding the button and four showing it.

@@ -2,7 +2,8 @@
  * Renders the delivery or pickup slot picker for an order draft: each AvailableModel row shows a
  * horizontal strip of dates and, for the selected date, a vertical list of time intervals. The
  * outer adapter only inflates and binds rows. Each ViewHolder owns its own DateIntervalAdapter and
- * TimeIntervalAdapter, wires them to their lists once in init, and refills them on every bind.
+ * TimeIntervalAdapter, wires them to their lists once in init, and refills them on every bind. A
+ * changed row gets a payload that says whether its date strip scrolls to the selected date.
  * Date taps, time taps and the show-all request go straight to the three nullable callbacks given
  * to the constructor.
  */
@@ -24,7 +25,6 @@
 import app.metro.digital.leto.metro_android.core.optional.Optional
 import app.metro.digital.leto.metro_android.customview.adapter.BaseViewHolder
 import app.metro.digital.leto.metro_android.databinding.ItemDateIntervalsLayoutBinding
-import app.metro.digital.leto.metro_android.helpers.orZero
 
 /**
  * The callbacks are handed unchanged to every ViewHolder; openAllTimeIntervals is invoked with a
@@ -47,6 +47,15 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Payloads of several updates can arrive together; a single request to scroll wins.
+            holder.render(getItem(position), DateStripScroll.TO_SELECTED in payloads)
+        }
+    }
+
     private companion object {
         /**
          * Threshold for the show-all button: it appears only when the selected date has more than
@@ -66,8 +75,20 @@
                 // row.
                 return  oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: OrderDraftModel.AvailableModel, newItem: OrderDraftModel.AvailableModel): Any {
+                // Never null: without a payload the default item animator swaps in another holder,
+                // whose date strip has a scroll position of its own.
+                val isSameStrip = oldItem.isPickUpShippingMethod == newItem.isPickUpShippingMethod &&
+                    oldItem.data.size == newItem.data.size &&
+                    oldItem.data.indexOfFirst { it.isSelected } == newItem.data.indexOfFirst { it.isSelected }
+                return if (isSameStrip) DateStripScroll.KEEP else DateStripScroll.TO_SELECTED
+            }
         }
     }
+
+    /** Payload of a changed row: what its date strip does with its scroll position. */
+    private enum class DateStripScroll { KEEP, TO_SELECTED }
 
     internal class ViewHolder(binding: ItemDateIntervalsLayoutBinding,
                               private val openAllTimeIntervals: ((List<Selectable<AvailableIntervalTime>>, Optional<String>) -> Unit)?,
@@ -104,47 +125,53 @@
         }
 
         override fun bind(item: OrderDraftModel, position: Int) {
+            // The base class is typed to OrderDraftModel, so the cast narrows it; it holds because
+            // onBindViewHolder only passes items from this adapter's list of AvailableModel.
+            render(item as OrderDraftModel.AvailableModel, scrollToSelectedDate = true)
+        }
+
+        /** Sets every view of the time section, so nothing of an earlier model stays on screen. */
+        private fun bindTimes(item: OrderDraftModel.AvailableModel) {
+            // The first date flagged selected drives this section; with dates but none selected,
+            // the warning is shown instead of times.
+            val selectedDateData = item.data.firstOrNull { it.isSelected }?.data
+            val times = selectedDateData?.times ?: emptyList()
+            val timesShort = selectedDateData?.timesShort ?: emptyList()
             with(binding) {
-                // The base class is typed to OrderDraftModel, so the cast narrows it; it holds
-                // because onBindViewHolder only passes items from this adapter's list of
-                // AvailableModel.
-                with(item as OrderDraftModel.AvailableModel) {
-                    // With no dates, only the date header and strip are hidden; the time list,
-                    // warning and button visibilities are not touched in this branch.
+                textTime.isVisible = times.isNotEmpty()
+                listTimeIntervals.isVisible = times.isNotEmpty()
+                containerWarning.isVisible = item.data.isNotEmpty() && times.isEmpty()
+                // The inline list shows only timesShort, while the full times list decides whether
+                // the show-all button is visible and is what the button hands out.
+                timeAdapter.setData(timesShort)
+                btnAllTimeIntervals.isVisible = times.size > DEFAULT_COUNT_INTERVAL
+                btnAllTimeIntervals.setOnClickListener {
+                    openAllTimeIntervals?.invoke(times, item.selectedIntervalId)
+                }
+            }
+        }
+
+        /**
+         * Draws the whole row. With scrollToSelectedDate false the date strip is refilled but not
+         * scrolled to the selected date.
+         */
+        fun render(item: OrderDraftModel.AvailableModel, scrollToSelectedDate: Boolean) {
+            bindTimes(item)
+            with(binding) {
+                with(item) {
+                    // With no dates, the date header and strip are hidden here, and bindTimes has
+                    // already hidden the time section.
                     if (data.isEmpty()) {
                         textDate.isVisible = false
                         listData.isVisible = false
                     } else {
                         textDate.isVisible = true
                         listData.isVisible = true
-                        // The first date flagged selected drives the time section; with none
-                        // selected, selectedDateData is null, isTimes is false and the warning is
-                        // shown instead of times.
-                        val selectedDate = data.firstOrNull { it.isSelected }
-                        val selectedDateData = selectedDate?.data
-                        val isTimes = !selectedDateData?.times.isNullOrEmpty()
                         dateAdapter.setData(data)
                         // Brings the selected date into view in the horizontal strip, using its
                         // index in data.
-                        listData.scrollToPosition(data.indexOf(selectedDate))
-                        binding.textTime.isVisible = isTimes
-                        binding.listTimeIntervals.isVisible = isTimes
-                        binding.containerWarning.isVisible = !isTimes
-                        if (isTimes) {
-                            val times = selectedDateData?.times ?: emptyList()
-                            val timesShort = selectedDateData?.timesShort ?: emptyList()
-                            // The inline list shows only timesShort, while the full times list is
-                            // what the show-all button hands out.
-                            timeAdapter.setData(timesShort)
-                            binding.btnAllTimeIntervals.setOnClickListener {
-                                // Captures this bind's times and the model's selectedIntervalId;
-                                // each bind replaces the listener, so a recycled row does not open
-                                // an earlier model's list.
-                                openAllTimeIntervals?.invoke(times, selectedIntervalId)
-                            }
-                            // Compares the full times count, not timesShort, against
-                            // DEFAULT_COUNT_INTERVAL.
-                            binding.btnAllTimeIntervals.isVisible = selectedDateData?.times?.size.orZero() > DEFAULT_COUNT_INTERVAL
+                        if (scrollToSelectedDate) {
+                            listData.scrollToPosition(data.indexOfFirst { it.isSelected })
                         }
                         // Anything other than true for isPickUpShippingMethod falls to else and
                         // shows the delivery date label.
